The vote-result dialog subscribes to its view model again every time its view is created, but those subscriptions last as long as the fragment does. If the same fragment gets a second view, each event is handled twice: user info opens twice, the count message shows twice, and sign-up navigation fires twice. The old view also stays in memory after it is destroyed.

Each event should be handled once, however often the view is rebuilt. After the view is destroyed, the fragment should let go of its binding, so getWaitingPopup returns null until a new view exists. Behaviour with a single view must stay the same.

The cause sits in onViewCreated. It registers five observers, on highlightLiveData, userInfoLiveData, countLiveData, dismissLiveData and navigateLiveData, and passes this as the lifecycle owner every time. The comment at the top of the method says as much: the owner is the fragment, not the view. An observer bound that way is removed only when the fragment itself is destroyed, while the method registering it runs once for every view the fragment creates.

Those two lifetimes can differ. A fragment that is detached and attached again, or that is replaced and later returns from the back stack, keeps its instance but goes through view destruction and creation a second time. Each pass wraps a new lambda in a new adapter, so live data has no reason to treat the second registration as a repeat of the first. After one recreation there are two complete sets of observers, and after two there are three.

Take a count of 3 arriving on countLiveData. With a first view there is one observer, and it handles 3 once. If the view has been recreated once, the present lines leave two observers on a started fragment, and both handle 3. Once the observer is owned by the view, the first one goes away with the first view, so the same 3 is handled a single time in both situations.

The navigation observer is where this hurts most. Any emission navigates to the OAuth sign-up destination, so one emission after a recreation asks the nav controller for the same move twice. Depending on how the graph treats that destination, the second request probably either opens sign-up again or fails because the current destination has already moved on. The dismiss observer calls dismiss() twice as well, which is likely less harmful but just as unintended.

The highlight observer shows the milder side. It only sets a style, true giving NORMAL and false giving BOLD, so handling false twice still ends in BOLD. The duplicate hides there, which is a good reason to fix the ownership for all five together and not just for the ones that visibly misbehave. A rule that holds for some observers only is easy to break again when the next one is copied from its neighbour.

The fix I want is to give each registration getViewLifecycleOwner() as its owner. By the time onViewCreated runs, onCreateView has returned a view, so that owner exists and is safe to ask for. Live data then removes the observers itself when the view's lifecycle reaches destroyed. Nothing has to be tracked by hand, and no field is needed to remember which observers were added.

I considered two alternatives and rejected both. One is to call removeObservers(this) before registering, but that only cleans up at the next creation, leaves the old callbacks attached in between, and also drops anything else that observes with the fragment as owner. The other is to move registration to onCreate, which runs once per instance. The highlight callback needs the binding, though, so a fragment-long observer would have to cope with a missing or replaced view. The view's lifetime is the one that actually matches what these callbacks do.

The second half of the problem is the binding. getWaitingPopup simply returns the waitingPopup field, and the comment in the highlight callback says that field is set only in onCreateView. Nothing there speaks of it being cleared, so after the view is destroyed the fragment would still hold the binding and, through it, the whole dead view tree. I add an onDestroyView that sets the field to null after calling super.

Clearing the field is only safe because of the ownership change, so the two belong together. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, which means every view-bound observer is already gone when the field becomes null. The highlight callback therefore cannot find an empty binding. Had the observers stayed on the fragment, an old one could wake up at the next start, and clearing would have relied on the new view having been inflated in time.

The visible effect outside the observers is that getWaitingPopup can now return null after the view is gone, where it used to return a stale binding. It already returns null before the first onCreateView, so null is not a new result, only one that appears at another moment. The accessor is public and static, so I spell this out in its comment. Any caller beyond the observers probably runs while the view exists, but that is worth checking.

Since every registration changes anyway, I also split onViewCreated. Each observer moves into its own private method that takes the view model, and onViewCreated becomes a short list of calls. The view model is fetched once there, with the same cast that each registration repeats today. The callbacks keep their logic, and each method can say in a comment what its event does. I leave the owner out of the parameters, because calling getViewLifecycleOwner() at each observe makes the ownership visible right where it matters.

The order of the calls stays highlight, user info, count, dismiss, navigate. That order matters when values are already waiting as the view starts, because observers are brought up in the order they were added. Putting dismissal earlier could close the dialog before user info or the count had been handled. I record this beside the calls so that nobody sorts them alphabetically later.

One thing I deliberately leave alone is replay. Ordinary live data hands its last value to a new observer, so a recreated view may still receive an earlier count or dismissal. That is true of the second set of observers today too, and whether it should happen depends on the kind of live data the view model uses, which I would have to check there. The change removes the duplicate handling and does not try to redefine when an event counts as consumed. Loading on start and cancelling on stop also keep their present behaviour.

A test should launch the fragment, detach and reattach it so that it gets a second view, then emit once on each live data and assert one reaction each: one user info launch, one count message, one navigate call. The count of 3 is a good case, because two reactions there are easy to tell from one. A second case should check that getWaitingPopup is null after the detach and refers to the new binding after the reattach. A third should run the same emissions against a single view, to show that the everyday path has not changed.

@@ -4,7 +4,9 @@
  * or navigating. The view model is built lazily through the producer classes, which all share one
  * owner lazy that resolves to this fragment. The nav args supply the data handed to it. A loader
  * coroutine is stored on the view model as job; it is relaunched on each start and cancelled on
- * stop.
+ * stop. The binding and the observers belong to the view, not to the fragment: both are set up when
+ * a view is created and are gone once that view is destroyed, so a fragment that gets a second view
+ * still handles each emission once.
  */
 package o;
 
@@ -51,7 +53,9 @@
         setStyle(1, R.style.CustomDialogTheme);
     }
 
-    // Gives the observer callbacks access to the binding.
+    // Gives the observer callbacks access to the binding. The result is null before onCreateView
+    // has run and again after onDestroyView, so only code tied to the view's lifetime may rely on
+    // it.
     public static final WaitingPopup getWaitingPopup(BubbleVoteResultFragment fragment) {
         return fragment.waitingPopup;
     }
@@ -80,14 +84,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Each observer is registered with the fragment itself as lifecycle owner, not the view
-        // lifecycle owner.
+        // Each observer is registered with the view lifecycle owner, not the fragment itself. This
+        // method runs once per view, so a fragment-owned observer would pile up with every
+        // recreated view and handle the same emission several times.
         super.onViewCreated(view, savedInstanceState);
-        ((VoteViewModel) viewModelLazy.getValue()).highlightLiveData.observe(
-                this,
+        VoteViewModel viewModel = (VoteViewModel) viewModelLazy.getValue();
+        // Values already waiting when the view starts are delivered in registration order, so the
+        // observers that close or leave the dialog come last.
+        observeHighlight(viewModel);
+        observeUserInfo(viewModel);
+        observeCount(viewModel);
+        observeDismiss(viewModel);
+        observeNavigate(viewModel);
+    }
+
+    // Restyles the result text. This is the only observer here that touches the binding.
+    private void observeHighlight(VoteViewModel viewModel) {
+        viewModel.highlightLiveData.observe(
+                getViewLifecycleOwner(),
                 new BubbleVoteResultFragment$ObserverAdapter(value -> {
                     Boolean highlighted = (Boolean) value;
-                    // The accessor reads the binding field, which is set only in onCreateView.
+                    // The accessor reads the binding field, which is set in onCreateView and
+                    // cleared in onDestroyView. This observer is removed before the clearing, so
+                    // the binding is always present here.
                     TextView textView = getWaitingPopup(this).resultText;
                     // The mapping is inverted: highlighted true gives NORMAL and false gives BOLD.
                     // A null typeface with a style picks the default face in that style.
@@ -95,8 +114,12 @@
                     return Unit.INSTANCE;
                 })
         );
-        ((VoteViewModel) viewModelLazy.getValue()).userInfoLiveData.observe(
-                this,
+    }
+
+    // Opens the user info screen for the emitted list. A duplicate observer would open it twice.
+    private void observeUserInfo(VoteViewModel viewModel) {
+        viewModel.userInfoLiveData.observe(
+                getViewLifecycleOwner(),
                 new BubbleVoteResultFragment$ObserverAdapter(value -> {
                     UserInfoList userInfoList = (UserInfoList) value;
                     FragmentActivity activity = getActivity();
@@ -110,8 +133,12 @@
                     return Unit.INSTANCE;
                 })
         );
-        ((VoteViewModel) viewModelLazy.getValue()).countLiveData.observe(
-                this,
+    }
+
+    // Shows the message for the emitted count.
+    private void observeCount(VoteViewModel viewModel) {
+        viewModel.countLiveData.observe(
+                getViewLifecycleOwner(),
                 new BubbleVoteResultFragment$ObserverAdapter(value -> {
                     Integer count = (Integer) value;
                     Context context = getActivity();
@@ -119,16 +146,25 @@
                     return Unit.INSTANCE;
                 })
         );
-        ((VoteViewModel) viewModelLazy.getValue()).dismissLiveData.observe(
-                this,
+    }
+
+    // Closes the dialog when the view model asks for it.
+    private void observeDismiss(VoteViewModel viewModel) {
+        viewModel.dismissLiveData.observe(
+                getViewLifecycleOwner(),
                 new BubbleVoteResultFragment$ObserverAdapter(value -> {
                     // The emitted value is ignored, so any emission closes the dialog.
                     dismiss();
                     return Unit.INSTANCE;
                 })
         );
-        ((VoteViewModel) viewModelLazy.getValue()).navigateLiveData.observe(
-                this,
+    }
+
+    // Leaves for sign-up. One emission must lead to one navigate call, because a second call would
+    // repeat the action after the first has already been carried out.
+    private void observeNavigate(VoteViewModel viewModel) {
+        viewModel.navigateLiveData.observe(
+                getViewLifecycleOwner(),
                 new BubbleVoteResultFragment$ObserverAdapter(value -> {
                     // Any emission navigates to the OAuth sign-up destination, with no arguments
                     // and no nav options.
@@ -137,6 +173,15 @@
                     return Unit.INSTANCE;
                 })
         );
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so all observers are gone and none can find
+        // the field empty. Clearing it lets the old view tree be collected while the fragment
+        // instance lives on.
+        waitingPopup = null;
     }
 
     @Override
